Every callback built here moves the shared photo count by exactly one step each time it is invoked. A screen that wants to jump the count forward or back by several places has to invoke the same callback repeatedly, or build several of them and chain them. That spreads the count logic into the UI.

Callers should be able to say, when they create a callback, how many steps its count-moving kinds take. Existing two-argument constructions must keep moving by one. Kinds that never touch the count must ignore the setting, and a step count below one must be rejected when the callback is built.

The class packs many no-argument callbacks into one Function0, with `kind` choosing which body runs. Kinds 1, 2, 3, 16 and 17 call `viewModel.decrementPhotoCount()` once. Kinds 4 and 7, and anything falling to `default`, call `viewModel.incrementPhotoCount()` once. Kinds 8, 9, 11, 12, 13 and 15 first store TRUE or FALSE in `optionState`, `commentState` or `photoNoteState`, then call `incrementPhotoCount()` once on their local copy of the view model. The remaining kinds never move the count. Kind 0 launches a coroutine, kind 5 resets the photo error, kind 6 clears the URI, and kinds 10 and 14 toggle the add-photo control.

The gap is that the size of a move is fixed at one in every count-moving body. The constructor takes only the view model and the kind, so a caller cannot ask for a larger step. The only way to move by three is to invoke the callback three times from the UI side. For kinds 8, 9, 11, 12, 13 and 15 that also rewrites the same flow value on every call, which is harmless but noisy. The step size is a property of the callback, so it belongs with the kind at construction time.

My plan is a third value held next to `kind` and `viewModel`: a public final `steps` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with a step count of 1. The Kotlin call sites construct with two arguments, such as `ActionLambda(viewModel, 7)`, `ActionLambda(viewModel, 4)` and `ActionLambda(viewModel, 0)`. Those keep compiling and keep their behaviour unchanged, because each lands on `steps == 1`.

To move the count, I add two private helpers, `stepForward()` and `stepBack()`. They call `incrementPhotoCount()` or `decrementPhotoCount()` `steps` times in a simple loop. Every count-moving case then calls the matching helper instead of calling the view model directly. That covers cases 1 to 4, 7, 8, 9, 11, 12, 13, 15, 16, 17 and `default`. The flow-setting kinds still set their flow exactly once and then step, so the order stays the same: the value lands first and the count moves afterwards.

I prefer looping over the existing single-step methods to computing a target count and writing it in one go, and the reason is what I know of the view model. The only count operations this class uses are the increment and decrement calls. Those probably enforce whatever bounds the count has, such as not dropping below zero or not passing a maximum. Repeating them keeps those rules in force for every intermediate step. Reaching into the view model's count directly would need an operation I have no evidence for, and it could skip those checks. The loop costs a few calls per invocation, which is trivial at these sizes.

Another option the code suggests is a separate set of kinds, say 18 and up, meaning "decrement by two" and so on. That would collide with `default`, which today turns every unmatched kind, including 18 or more and negatives, into a single increment. It would also multiply the kind table for each step size. A separate parameter keeps `kind` meaning what it means today and leaves `default` exactly as it is apart from the step count.

The step-count check goes in the three-argument constructor. A value below 1 throws `IllegalArgumentException`, with a message that includes the rejected value. Zero would make the count-moving kinds silently do nothing except their flow write. A negative value would make the loop body never run, which looks like a working callback while behaving like a broken one. Failing when the callback is built points straight at the caller that built it, not at whichever gesture later fires the callback. A negative step meaning "the other direction" is also not wanted, because direction is already encoded by the kind.

Kinds 0, 5, 6, 10 and 14 keep their bodies untouched and simply ignore `steps`. I record that in the comment on the new field so nobody expects kind 0 to launch the coroutine several times. Launching it repeatedly would start several overlapping jobs in the view model's scope. Kind 5 resetting the error three times, or kind 10 showing the control three times, would be pointless.

Several comments describe the fixed step. The header says nothing is kept in the class, which stops being true once `steps` is stored, so it now says the step count is the only thing kept. The comment over cases 1 to 3 says the count steps back "by one", and the one over case 4 says forward "by one". Both now say `steps` places. The comment over cases 8 to 15 says each flow-setting kind "then advances the count", and I qualify that with "by steps". The comment about `flow.getClass()` still holds: a null flow still throws before any stepping happens, since the helper runs after the null check.

Take `ActionLambda(viewModel, 7)` invoked once. Today that calls `incrementPhotoCount()` one time. After the change the two-argument constructor sets `steps` to 1, `stepForward()` loops once, and the result is the same single call. Now take `new ActionLambda(viewModel, 12, 2)`. Today no such constructor exists. With the change it sets `optionState` to FALSE once and then calls `incrementPhotoCount()` twice.

For the backward direction, `new ActionLambda(viewModel, 16, 3)` calls `decrementPhotoCount()` three times with no other state change. `new ActionLambda(viewModel, 5, 3)` still sets `photoErrorState` to `PhotoErrorType.NONE` once and leaves the count alone. `new ActionLambda(viewModel, 4, 0)` throws `IllegalArgumentException` with the message "steps must be at least 1, was 0" before any callback exists.

The `default` branch keeps catching every unmatched kind, so `new ActionLambda(viewModel, 42, 2)` steps forward twice. That is consistent with the existing rule that unknown kinds increment. `invoke()` still returns `Unit.INSTANCE` from every branch. The public `kind` and `viewModel` fields keep their names and types, so anything reading them keeps working.

Tests should fix down a few cases. The two-argument constructor must yield `steps == 1` and exactly one count call for a decrementing kind and an incrementing kind. A larger step must produce that many calls for one decrementing kind, one plain incrementing kind, the `default` path and one flow-setting kind, and for the flow-setting kind the flow must be written once, before the count moves. The non-moving kinds 5, 6, 10 and 14 must not touch the count whatever the step. Kind 0 must launch exactly once. Steps of 0 and -1 must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Packs many no-argument callbacks against one RatingViewModel into a single Function0 that always
  * returns Unit. Most bodies change one of the view model's state flows or flags and then call
  * incrementPhotoCount or decrementPhotoCount. Every effect therefore lands in that shared view
- * model, and nothing is kept here. Several kinds share the same body, and only kind 0 hands its
+ * model, and nothing but the step count is kept here. Several kinds share the same body, and
+ * only kind 0 hands its
  * work to a coroutine.
  */
 package app.item.viewmodel;
@@ -24,10 +25,21 @@
 public final class ActionLambda implements Function0 {
     public final int kind;
     public final RatingViewModel viewModel;
+    // How many times each count-moving kind calls incrementPhotoCount or decrementPhotoCount per
+    // invoke. Kinds that never move the count (0, 5, 6, 10 and 14) ignore it.
+    public final int steps;
 
     public ActionLambda(RatingViewModel viewModel, int kind) {
+        this(viewModel, kind, 1);
+    }
+
+    public ActionLambda(RatingViewModel viewModel, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.steps = steps;
     }
 
     @Override
@@ -41,21 +53,21 @@
                         new SwitchedSuspendLambda(vm, null, 3), 3);
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 2, 3, 16 and 17 run the same body, each stepping the count back by one with
-            // no other state change.
+            // Kinds 1, 2, 3, 16 and 17 run the same body, each stepping the count back by steps
+            // places with no other state change.
             case 1:
-                viewModel.decrementPhotoCount();
+                stepBack();
                 return Unit.INSTANCE;
             case 2:
-                viewModel.decrementPhotoCount();
+                stepBack();
                 return Unit.INSTANCE;
             case 3:
-                viewModel.decrementPhotoCount();
+                stepBack();
                 return Unit.INSTANCE;
             // Kinds 4 and 7, and every kind not matched above (18 or more, or negative), step the
-            // count forward by one.
+            // count forward by steps places.
             case 4:
-                viewModel.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             case 5:
                 // Resets the photo error to NONE without moving the count.
@@ -66,11 +78,11 @@
                 viewModel.photoUriState.setValue(null);
                 return Unit.INSTANCE;
             case 7:
-                viewModel.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             // Kinds 8, 9 and 11 store TRUE in optionState, commentState and photoNoteState, and
             // kinds 12, 13 and 15 store FALSE in the same three flows. Each then advances the
-            // count, so each pair records a yes or no answer for one flow.
+            // count by steps places, so each pair records a yes or no answer for one flow.
             case 8: {
                 RatingViewModel vm2 = viewModel;
                 MutableStateFlow flow = vm2.optionState;
@@ -79,7 +91,7 @@
                 // fails before the count moves.
                 flow.getClass();
                 flow.setValue(value);
-                vm2.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -88,7 +100,7 @@
                 Boolean value = Boolean.TRUE;
                 flow.getClass();
                 flow.setValue(value);
-                vm3.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             }
             case 10:
@@ -102,7 +114,7 @@
                 Boolean value = Boolean.TRUE;
                 flow.getClass();
                 flow.setValue(value);
-                vm4.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -111,7 +123,7 @@
                 Boolean value = Boolean.FALSE;
                 flow.getClass();
                 flow.setValue(value);
-                vm5.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -120,7 +132,7 @@
                 Boolean value = Boolean.FALSE;
                 flow.getClass();
                 flow.setValue(value);
-                vm6.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             }
             case 14:
@@ -132,18 +144,34 @@
                 Boolean value = Boolean.FALSE;
                 flow.getClass();
                 flow.setValue(value);
-                vm7.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
             }
             case 16:
-                viewModel.decrementPhotoCount();
+                stepBack();
                 return Unit.INSTANCE;
             case 17:
-                viewModel.decrementPhotoCount();
+                stepBack();
                 return Unit.INSTANCE;
             default:
-                viewModel.incrementPhotoCount();
+                stepForward();
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the count forward one place at a time, so the view model's own increment rules apply
+    // to every step.
+    private void stepForward() {
+        for (int i = 0; i < steps; i++) {
+            viewModel.incrementPhotoCount();
+        }
+    }
+
+    // Moves the count back one place at a time, so the view model's own decrement rules apply to
+    // every step.
+    private void stepBack() {
+        for (int i = 0; i < steps; i++) {
+            viewModel.decrementPhotoCount();
+        }
+    }
 }
